The announcements screen only lets the user tick involved entities one row at a time, and only by hitting the small checkbox. There is no way to select everyone, to select just the entities that have not received the announcement yet, or to clear the selection. The activity also has no way to learn when the selection changes, so it cannot show a count or enable sending only when something is picked. The adapter should offer these bulk selections, let a tap anywhere on a row toggle it, and report the selected count after every change.

Today the adapter holds two lists that belong to the activity. `involvedEntityList` decides which rows exist. `companyList` only decides whether a row shows the sent label, through the linear scan in `isInvolvedSent`. Each row's checkbox writes its state into the entity's selected flag. When the user sends, the activity asks `getSelectedIDsStr` for a comma-joined list of company IDs and checks it against the empty string.

That works, but picking recipients is entirely manual. To resend to everyone who has not got the announcement yet, the user reads each row's sent label and ticks the others one by one. The screen already knows which rows those are, because `isInvolvedSent` answers exactly that question per company ID. So "select the unsent ones" belongs in the adapter, where that knowledge already sits, and not in the activity.

The second gap is feedback. The checkbox listener only flips a flag on the entity and tells nobody. The activity can only find out what is selected by rebuilding the ID string or scanning the entities' flags itself. It cannot keep a counter or a send button in step with the rows while the user taps. I want the adapter to own a small callback interface that receives the selected count whenever it changes. The activity registers it through a setter. The constructor keeps its two arguments, so the existing `new AnnouncementsAdapter(companyList, involvedEntityList)` call compiles and behaves as before. With no listener registered, nothing is called, which is exactly today's behaviour.

The third issue sits in the listener itself. Its comment says it captures the bind-time `position`. That is fine as long as every list change goes through a full rebind. RecyclerView does not rebind a row that merely moves after something like an insertion above it. That holder keeps the old index, and ticking it would write to whatever entity now occupies that old index. The activity probably refreshes with a full data-set change today, so this may never trigger. Still, the adapter documents that the lists are filled in place by someone else, so it should not assume that. Reading `holder.getAdapterPosition()` when the listener fires ties the write to the entity the row shows at that moment. If the position is `RecyclerView.NO_POSITION`, because the row is being removed, the write is skipped. The comment above the listener has to change to match, since it would otherwise describe the old capture.

Rows are easy to miss when only the checkbox reacts, so the whole item view gets a click listener that calls `toggle()` on the checkbox. I route the row tap through the checkbox rather than setting the flag directly. That way there is a single path that updates the entity and notifies the callback, and the checkbox's visual state never disagrees with the flag. The existing unbind-before-`setChecked` step still protects recycled holders. The click listener is replaced on every bind and only touches the holder's own checkbox, so it carries no stale state.

For the bulk operations I add three public methods. Select-all sets every entity's flag to true, including rows already sent, because someone may deliberately want to send again. Select-unsent sets each flag to the negation of `isInvolvedSent` for that entity's company ID. Rows already sent are therefore actively unselected, not left as they were, so the result is exactly "the remaining recipients" whatever the user ticked before. Clear sets every flag to false. Each one then calls `notifyDataSetChanged()` so the visible checkboxes match the flags, and notifies the callback once. The callback does not fire per row.

I considered making select-unsent only add selections and leave any ticked sent rows alone. That would make the button's result depend on earlier taps, which is harder to explain. Setting the whole list makes it idempotent: pressing it twice gives the same selection.

A public `getSelectedCount` goes next to `getSelectedIDsStr` so the activity can ask at any time, for example right after attaching the listener. The private notifier uses it too. I keep the count separate from the ID string and do not derive it by splitting the string. That way repeated company IDs still count as separate selected rows, consistent with the documented rule that `getSelectedIDsStr` keeps repeats.

An example shows the difference. Take three entities with company IDs 4, 9 and 12, and a `companyList` holding one company whose `FCompanyID` is 4, so only the first row shows the sent label. Today, to reach the other two, the user ticks rows two and three, and `getSelectedIDsStr` returns "9,12". With the new code, select-unsent leaves flags false, true, true, the rows redraw to match, the callback hears 2, and the ID string is again "9,12". Select-all makes it "4,9,12" with a count of 3. Clear makes it "" with a count of 0, which is the same empty string the activity already treats as nothing selected.

For the position fix, consider a holder bound at position 2 when an entity is inserted at index 0 with an item-level insert notification. The holder now shows the entity at index 3 but was not rebound. Under the present lines, ticking it sets the flag on the entity at index 2. Under the new lines, `getAdapterPosition()` returns 3 and the correct entity is updated.

Edge cases: on an empty list all three bulk methods loop zero times, refresh and report 0. `isInvolvedSent` already returns false for an empty `companyList`, so with no sent companies select-unsent behaves like select-all. Because `notifyDataSetChanged()` rebinds visible rows, and bind detaches the checkbox listener before `setChecked`, the bulk refresh does not feed back into the per-row listener and does not trigger a burst of callbacks.

Nothing else in the file has to change. `getSelectedIDsStr`, `isInvolvedSent`, `getItemCount` and the view holder keep their behaviour. The header comment gains a sentence about the row tap, the bulk helpers and the listener. The activity will need its own buttons and a listener registration to use the new features, but none of its current lines has to change.

Tests should pin down several things. Select-unsent with the example above yields "9,12" and a count of 2 even when the first row was ticked beforehand. Select-all followed by clear returns the empty string. The callback fires exactly once per bulk call, with the right count. A checkbox change on a holder whose adapter position moved updates the entity at the new position. A row tap flips both the checkbox and the entity flag, and reports the new count.

@@ -3,6 +3,9 @@
  * appears in the companies list, and stores each checkbox change back on the entity. Both lists
  * are the activity's own instances, filled in place, so the adapter reads whatever the activity
  * last put there. getSelectedIDsStr later reads the selection flags to build the send request.
+ * Tapping anywhere on a row toggles its checkbox. Bulk helpers select every row, only the rows not
+ * sent yet, or none, and an optional listener hears the selected count after every change so the
+ * activity can keep its own controls in step with the rows.
  */
 package com.fenmefen.dcaa.ui.cases.actions.announcements;
 
@@ -29,10 +32,15 @@
 
     List<Company> companyList;
     List<InvolvedEntity> involvedEntityList;
+    OnSelectionChangedListener selectionChangedListener;
 
     public AnnouncementsAdapter(List<Company> companyList, List<InvolvedEntity> involvedEntityList) {
         this.companyList = companyList;
         this.involvedEntityList = involvedEntityList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @NonNull
@@ -60,15 +68,27 @@
         // checked state onto the earlier entity.
         holder.cbSend.setOnCheckedChangeListener(null);
         holder.cbSend.setChecked(involvedEntity.isSelected());
-        // The listener captures the bind-time position and writes the checked state to that
-        // entity's selected flag.
+        // The listener looks up the holder's current adapter position when it fires, so a row
+        // that moved since binding still writes to the entity it now shows. It then reports the
+        // new selected count.
         holder.cbSend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 if (isChecked)
-                    involvedEntityList.get(position).setSelected(true);
+                    involvedEntityList.get(currentPosition).setSelected(true);
                 else
-                    involvedEntityList.get(position).setSelected(false);
+                    involvedEntityList.get(currentPosition).setSelected(false);
+                notifySelectionChanged();
+            }
+        });
+        // Tapping anywhere on the row toggles the checkbox, which goes through the listener above.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.cbSend.toggle();
             }
         });
     }
@@ -93,6 +113,57 @@
     }
 
     /**
+     * Marks every entity selected, including ones already sent, refreshes the rows and reports the
+     * new count.
+     */
+    public void selectAll() {
+        for (int i = 0; i < involvedEntityList.size(); i++)
+            involvedEntityList.get(i).setSelected(true);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects only the entities whose company ID is not in the companies list yet and unselects the
+     * ones already sent, so a follow-up announcement reaches just the remaining entities.
+     */
+    public void selectUnsent() {
+        for (int i = 0; i < involvedEntityList.size(); i++) {
+            InvolvedEntity involvedEntity = involvedEntityList.get(i);
+            involvedEntity.setSelected(!isInvolvedSent(involvedEntity.getCompanyID()));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every entity, refreshes the rows and reports a count of zero.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < involvedEntityList.size(); i++)
+            involvedEntityList.get(i).setSelected(false);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the entities whose selected flag is set. Repeated company IDs count once per entity.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < involvedEntityList.size(); i++) {
+            if (involvedEntityList.get(i).isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+    }
+
+    /**
      * Linear scan that returns true at the first company whose FCompanyID equals the given ID and
      * false for an empty list.
      */
@@ -109,6 +180,13 @@
         return involvedEntityList.size();
     }
 
+    /**
+     * Hears the number of selected entities after a checkbox, row tap or bulk action changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class AnnouncementsViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvInvolvedEntity)
